The campaign scheduling period people summary page model repeats the same logic in several places. The worker wording for the removal warning and the two toolbar buttons is assembled in near-identical blocks. The start and end date getters each carry their own copy of the on-demand period load, the employee queries repeat the same null-safe period ID expression, and both pre-filter branches build their filter in parallel. Each rule should be stated once, so that a later correction cannot reach one copy and miss another. Labels, dates, filters, button states and query results must stay exactly as they are.

The page model says the same thing several times in four separate areas: localized text with the worker term, the on-demand load of the selected period, the null-safe period ID, and the construction of the pre-filter. None of these copies is wrong today. The weakness is that each pair has to be kept in step by hand, and apart from a comment in getEndDate nothing in the code tells a maintainer that a second copy exists.

The text case is the most visible. The constructor creates a one-element array, puts the verticalized string for "WORKER" in it, and runs MessageFormat over a pattern from the BbmWebBundle. initToolbar does the same for the add label and then reuses both the array and the formattedTitle variable for the remove label. Only the message key differs among the three, so the key is the natural parameter. I put the rest in formatWithWorkerTerm, a private method that takes the key and returns the finished text.

With that in place the toolbar no longer needs args or formattedTitle. The reassigned variable is awkward in its own right, because it means the add label in one line and the remove label a few lines later. Passing each formatted text straight to the button that shows it removes that ambiguity. The one cost is that the worker term is looked up once per label rather than once for both. That is one more lookup on a toolbar build, and I accept it in exchange for a helper with no shared state.

To check with an example, suppose the term resolves to "Agent" and the warning pattern is "Remove {0}?". The present constructor puts "Agent" at index 0 and publishes "Remove Agent?" under CONFIRM_REMOVE_EMP_FROM_SP. The new line publishes the same string under the same key, because the helper uses the same bundle, the same lookup and a one-element array. The remove button still names that key as its confirmation message.

The enabling conditions of the two buttons look like another candidate for sharing, but they are not the same. The add button tests that selectedSchedulingPeriod is not null, while the remove button tests m_totalEmpCount > 0 and then dereferences the period directly. Folding them into one flag would turn a possible exception into a disabled button, or make the add button depend on the count. Either is a behaviour change, so both expressions stay word for word.

The date getters hold the second duplication. Each first checks whether the selection cache has a period ID and, if not, returns the cache's own date. Otherwise each tests the field for null, loads the period by the ID from QueueFilterUtil, stores it, and returns one of its times. The load is identical in both. It moves to loadSelectedSchedulingPeriod, which fills the field when it is empty and returns it, leaving each getter with only its own fallback and its own time.

Take a cached period that runs from 1 March to 31 March, with the field still empty. Today getStartDate loads the period, keeps it and returns 1 March, and a following getEndDate finds the field set and returns 31 March without loading again. After the change the first call does that load through the helper and the second call gets the stored object back from it. With no period ID in the cache, both getters still return the cache's date and never reach the helper.

I considered one date method with a flag for start or end, since the two getters are so alike. It would need a conditional for the fallback and another for the period's time, which is harder to read than two short overrides. The overrides have to exist in any case, so sharing only the load is the better cut. If the lookup returns null, the getters still fail on the dereference as they do now. I do not want to hide that inside a refactoring.

The third repetition is the expression that yields the selected period's ID, or null when there is no period, which appears as an argument in both employee queries. It becomes getSelectedSchedulingPeriodIDOrNull. The tempting alternative is a local variable computed once before the branches, but that is subtly different. In both calls getEndDate is an earlier argument, and it can fill selectedSchedulingPeriod as a side effect. A local taken beforehand could hold null where the present code passes an ID.

Calling a method in the same argument position keeps the evaluation order, because Java evaluates arguments from left to right. The field is therefore read after the date getters have run, just as today. For the same reason this helper must not call loadSelectedSchedulingPeriod: the query arguments only read the field, and making them load a period would add a lookup that does not happen now. The two helpers have different jobs, and the comment on the ID method says that it never loads.

The last area is getCampaignSPPreFilter. Its two branches each create a list of collections, add exactly one collection to it, and construct a Filter with -5 as the second argument. What really differs is the first argument, 62 for a restricted period and 12 for one that uses all employees, and the values inside the collection. I let the branches choose those two things and build the parameter list and the Filter once afterwards. I call the number filterCode, a neutral name, since the code here does not say what 62 and 12 stand for.

For a restricted period in campaign C1 the present code builds Filter(62, -5, [[C1]]), and the new code sets filterCode to 62 and the values to a singleton list of C1, which gives the same arguments. For a period that uses all employees, with linked organizations O1 and O2, both versions give Filter(12, -5, [[O1, O2]]). If the organization lookup returns null, both give Filter(12, -5, [[]]): one parameter collection that is empty, not an empty parameter list. That distinction matters, so I keep the comment that explains it beside the conditional.

Compatibility is simple, because nothing existing is renamed or narrowed. The request handler constructs this page model and calls removeSelectedEmployeesFromSchedulingPeriod, neither of which changes its signature. CalendarPeopleSummaryPM extends the class and overrides showPoolers, and the period query still calls that method as its last argument. The new methods are private, so a subclass cannot come to depend on them or override them by accident. No import changes either, since MessageFormat, ArrayList and Collections are all still used.

A test should pin the outcomes, not the helpers. The useful cases are the three texts for a known worker term, the two dates with and without a cached period ID, and a single period lookup when both dates are asked for in turn. For the pre-filter I would compare the resulting string for a restricted period, for one using all employees, and for a null organization list. One more case should cover a field that starts empty and is filled by the date getters during the query call, because that is where a careless simplification would go wrong.

@@ -58,12 +58,7 @@
 		getCampaignSPPeopleFilterBoxPC().setHasNoCampaignMode(true);
 		addRequiredJavaScriptFile(BbmJavaScriptFileID.MEDIATOR_PEOPLE_SUMMARY);
 		setJSMediator(FsJavaScriptFileID.MEDIATOR_CAMPAIGN_SP_PEOPLE_SUMMARY);
-		Object[] args = new Object[1];
-		// The warning pattern has a single argument, filled with the verticalized term for
-		// "WORKER".
-		args[0] = m_context.getSystemManagerFactory().getVerticalizationManager().getVerticalizedString(m_context, "WORKER");
-		String formattedTitle = MessageFormat.format(m_localizer.i18n("com.obritix.web.bbm.l10n.BbmWebBundle", "OPT_PROFILE_REMOVE_EMP_WARNING"), args);
-		addJSVariableAsString(CONFIRM_REMOVE_EMP_FROM_SP, formattedTitle);
+		addJSVariableAsString(CONFIRM_REMOVE_EMP_FROM_SP, formatWithWorkerTerm("OPT_PROFILE_REMOVE_EMP_WARNING"));
 	}
 
 	public static CampaignSPPeopleSummaryPM getInstance(RequestContext context) {
@@ -107,19 +102,15 @@
 		// needs m_totalEmpCount above zero, which loadData sets. For example, a user with only
 		// configure rights on a restricted period listing 5 employees gets both buttons enabled.
 		if (!SelectionCacheUtil.isNoCampaignMode(getRequestContext())) {
-			Object[] args = new Object[1];
-			args[0] = m_context.getSystemManagerFactory().getVerticalizationManager().getVerticalizedString(m_context, "WORKER");
-			String formattedTitle = MessageFormat.format(m_localizer.i18n("com.obritix.web.bbm.l10n.BbmWebBundle", "OPTIMIZATION_PEOPLE_POFILE_ADD_EMP_TO_SP"), args);
 			boolean createEnabled = m_context.getUser().isAuthorized("FS.CREATECAMPAIGN");
 			boolean configEnabled = m_context.getUser().isAuthorized("FS.CONFIGURECAMPAIGN");
 			boolean editEnabled = createEnabled || configEnabled;
 			// Registers the popup arguments under the same key as the add button, so that button
 			// opens the optimization_people_addtosp page.
 			addPopupArgs("OPT_PROFILE_ADD_TO_SP", "optimization_people_addtosp", "", ProfilePageModel.OPT_POPUP_ARGS, "1000,600,ctr,ctr", true, 1);
-			ToolbarTextButton addEmployeeToSPButton = m_toolbar.createPopupWindowButton("OPT_PROFILE_ADD_TO_SP", formattedTitle, editEnabled && selectedSchedulingPeriod != null && !selectedSchedulingPeriod.isUsingAllEmployees());
+			ToolbarTextButton addEmployeeToSPButton = m_toolbar.createPopupWindowButton("OPT_PROFILE_ADD_TO_SP", formatWithWorkerTerm("OPTIMIZATION_PEOPLE_POFILE_ADD_EMP_TO_SP"), editEnabled && selectedSchedulingPeriod != null && !selectedSchedulingPeriod.isUsingAllEmployees());
 			m_toolbar.addToolbarElement(addEmployeeToSPButton);
-			formattedTitle = MessageFormat.format(m_localizer.i18n("com.obritix.web.bbm.l10n.BbmWebBundle", "OPTIMIZATION_PEOPLE_POFILE_REMOVE_EMP_TO_SP"), args);
-			m_toolbar.addConfirmSubmitTextButton("REMOVE_EMP_FROM_SP", formattedTitle, editEnabled && m_totalEmpCount > 0 && !selectedSchedulingPeriod.isUsingAllEmployees(), CONFIRM_REMOVE_EMP_FROM_SP);
+			m_toolbar.addConfirmSubmitTextButton("REMOVE_EMP_FROM_SP", formatWithWorkerTerm("OPTIMIZATION_PEOPLE_POFILE_REMOVE_EMP_TO_SP"), editEnabled && m_totalEmpCount > 0 && !selectedSchedulingPeriod.isUsingAllEmployees(), CONFIRM_REMOVE_EMP_FROM_SP);
 		}
 		enableToolbarPagination();
 	}
@@ -163,7 +154,7 @@
 					isAscendingSort(),
 					showWhoIsIn, getEndDate(m_context),
 					editIndex,
-					selectedSchedulingPeriod != null ? selectedSchedulingPeriod.getID() : null,
+					getSelectedSchedulingPeriodIDOrNull(),
 					pageIDSize,
 					showPoolers());
 		} else if (SelectionCacheUtil.isNoCampaignMode(getRequestContext())) {
@@ -177,7 +168,7 @@
 					showWhoIsIn, getStartDate(m_context),
 					getEndDate(m_context),
 					editIndex,
-					selectedSchedulingPeriod != null ? selectedSchedulingPeriod.getID() : null,
+					getSelectedSchedulingPeriodIDOrNull(),
 					pageIDSize,
 					false);
 		} else {
@@ -219,26 +210,25 @@
 		if (schedulingPeriodID != null) {
 			// filter to show all of SP employees or restricted employees
 			SchedulingPeriod schedulingPeriod = CampaignModelHandler.getSchedulingPeriodByID(context, schedulingPeriodID);
-			Filter filter;
 			// A restricted period filters by the campaign ID; a period using all employees filters
-			// by the organizations linked to it.
+			// by the organizations linked to it. Only the code and the values differ.
+			int filterCode;
+			Collection<?> filterValues;
 			if (!schedulingPeriod.isUsingAllEmployees()) {
 				// Restricted
-				ArrayList<Collection<?>> filterParams = new ArrayList<Collection<?>>();
-				filterParams.add(Collections.singletonList(SelectionCacheUtil.getCampaignID(context)));
-				filter = new Filter(62, -5, filterParams);
+				filterCode = 62;
+				filterValues = Collections.singletonList(SelectionCacheUtil.getCampaignID(context));
 			} else {
 				// Permitted
-				ArrayList<Collection<?>> filterParams = new ArrayList<Collection<?>>();
+				filterCode = 12;
 				Collection<ID> organizationIDs = CampaignModelHandler.getLinkedOrgsforSP(context, schedulingPeriodID);
 				// A null organization list becomes empty, so the filter always gets exactly one
 				// parameter collection.
-				if (organizationIDs == null) {
-					organizationIDs = new ArrayList<ID>();
-				}
-				filterParams.add(organizationIDs);
-				filter = new Filter(12, -5, filterParams);
+				filterValues = organizationIDs != null ? organizationIDs : new ArrayList<ID>();
 			}
+			ArrayList<Collection<?>> filterParams = new ArrayList<Collection<?>>();
+			filterParams.add(filterValues);
+			Filter filter = new Filter(filterCode, -5, filterParams);
 
 			// The dates come from getStartDate and getEndDate, so they are the selected period's
 			// times whenever a period ID is cached.
@@ -256,15 +246,12 @@
 
 	@Override
 	protected Date getStartDate(RequestContext context) throws Exception {
-		// Without a cached period ID the selection cache's date is used; otherwise the period is
-		// loaded once, by the ID from QueueFilterUtil, and kept in the field.
+		// Without a cached period ID the selection cache's date is used; otherwise the selected
+		// period's start time.
 		if (SelectionCacheUtil.getSchedulingPeriodID(context) == null) {
 			return SelectionCacheUtil.getStartDate(context);
 		}
-		if (selectedSchedulingPeriod == null) {
-			selectedSchedulingPeriod = CampaignModelHandler.getSchedulingPeriodByID(context, QueueFilterUtil.retrieveSchedulingPeriodID(context));
-		}
-		return selectedSchedulingPeriod.getStartTime();
+		return loadSelectedSchedulingPeriod(context).getStartTime();
 	}
 
 	@Override
@@ -273,10 +260,37 @@
 		if (SelectionCacheUtil.getSchedulingPeriodID(context) == null) {
 			return SelectionCacheUtil.getEndDate(context);
 		}
+		return loadSelectedSchedulingPeriod(context).getEndTime();
+	}
+
+	/**
+	 * Returns the selected scheduling period. If the field is still empty, the period is loaded by
+	 * the ID from QueueFilterUtil and kept in the field.
+	 */
+	private SchedulingPeriod loadSelectedSchedulingPeriod(RequestContext context) throws Exception {
 		if (selectedSchedulingPeriod == null) {
 			selectedSchedulingPeriod = CampaignModelHandler.getSchedulingPeriodByID(context, QueueFilterUtil.retrieveSchedulingPeriodID(context));
 		}
-		return selectedSchedulingPeriod.getEndTime();
+		return selectedSchedulingPeriod;
+	}
+
+	/**
+	 * Returns the ID of the period currently held in the field, or null if there is none. Never
+	 * loads a period.
+	 */
+	private ID getSelectedSchedulingPeriodIDOrNull() {
+		return selectedSchedulingPeriod != null ? selectedSchedulingPeriod.getID() : null;
+	}
+
+	/**
+	 * Formats a BbmWebBundle message whose single argument is the verticalized term for "WORKER".
+	 * @param messageKey key of the message pattern
+	 * @return the formatted message
+	 */
+	private String formatWithWorkerTerm(String messageKey) {
+		Object[] args = new Object[1];
+		args[0] = m_context.getSystemManagerFactory().getVerticalizationManager().getVerticalizedString(m_context, "WORKER");
+		return MessageFormat.format(m_localizer.i18n("com.obritix.web.bbm.l10n.BbmWebBundle", messageKey), args);
 	}
 
 	/**
